A challenge record knows how many rounds the challenge has, but not how many of them the player has finished. When a record goes through a Parcel, the receiver has to treat a half-played challenge as a new one. Let the record carry the player's progress, keep it across parcelling, and answer how many rounds are done, how many are left and whether all are done. It should also give an updated record after a finished round, never counting past the challenge's rounds, and one with progress cleared for a replay. Progress becomes part of the record's equality and text form. Existing construction must keep working.

InchChallengeBean describes a challenge and nothing about the person playing it. The constructor ends with `ripple`, and the last thing `writeToParcel` puts into the parcel is that same ripple list. `rounds` says how long the challenge is, but there is no place to say how far the player has come. Any code that wants to hand on a half-played challenge has to send a second value beside the bean and keep the two together.

The play screen sets itself up from one InchChallengeBean, and the level list adapter uses the same type for its items. Both would probably benefit if progress travelled inside the record, because neither would need an extra argument for it. I leave those screens alone here. This step only makes the record able to hold progress and answer simple questions about it.

I add one constructor property, `completed_rounds`, typed `Int?` and null by default. It goes after `ripple`, at the very end, so a call that passes the existing values by position still means the same thing. Null says that no progress is recorded, which is the right state for every record built today. If the bean is also filled from JSON, which is likely given the underscore names, a missing key should simply leave the property null. It still has to be checked that the server does not already use that key for something else.

The parcel is the part that can go wrong quietly. The reader takes values in exactly the order in which the writer put them, so both methods have to gain the new value at the same position. I put it after the ripple list on both sides. On the writing side it must come after the whole `if (ripple == null)` block and not inside its else branch, otherwise a record with a null ripple list would write no progress flag and the reader would then read past what was written.

An example shows the layout. Take a record with an empty ripple list and two finished rounds. Today the tail of the parcel after `updated_at` is 1 and then 0, meaning that the list is present and has no entries. With the new lines the tail is 1, 0, 1, 2: the same two values, then a presence flag and the count. If the ripple list and the progress are both null, the tail grows from a single 0 to 0, 0. The reader takes the flag first and reads a count only when the flag is not 0, so both cases come back as they went in.

I considered a plain `Int` with 0 as its default, which would save the flag. I prefer the nullable form because the file already has a convention for nullable Ints, and because it keeps "nothing recorded" distinct from a stored 0. It also means that a serializer which skips nulls would not start sending an extra value for untouched records. The cost is one more Int in the parcel, which is negligible beside the ripple entries.

The property itself stays raw, and the interpretation lives in a few small functions. `roundsDone()` treats null and negative values as 0 and caps the result at the challenge's rounds. `roundsLeft()` subtracts that from the round count and returns null when the challenge has no round count, since any number there would be invented. I make these functions and not properties, so that a getter-based serializer or a reader of the constructor does not mistake them for stored data.

With `rounds` at 3 and `completed_rounds` at 2, `roundsDone()` gives 2, `roundsLeft()` gives 1 and `allRoundsDone()` is false. `withRoundCompleted()` then returns a record whose `completed_rounds` is 3, for which `roundsLeft()` is 0 and `allRoundsDone()` is true. Calling it once more still gives 3. An inconsistent input such as 7 finished rounds out of 3 reads as 3 done and 0 left, and a value of -2 reads as 0 done and 3 left.

A challenge with 0 rounds needs a decision. Nothing is left to play, but calling it finished would be misleading for a record that simply has no rounds filled in. `allRoundsDone()` therefore also requires at least one finished round, and since the cap holds the count at 0, the answer is false. When `rounds` is null there is no cap, so finished rounds are still counted, but the challenge never reports itself as complete.

The two updating functions return copies, in keeping with a class made of `val` properties. `withoutProgress()` sets the value back to null and not to 0, so a replayed challenge equals one that was never started. Because this is a data class, progress now takes part in `equals`, `hashCode` and `toString`. That is what I want, since a list that compares items should notice when progress moves. Records without progress still compare with each other on the existing values alone.

Tests should pin down the round trip first: progress null and progress set, each combined with a null, an empty and a filled ripple list. It is worth writing a second value after the bean in the same parcel and reading it back, because that catches any mismatch in how much is read. The remaining cases are the cap at the last round, null and 0 rounds, the out-of-range counts above, and the reset. The file header also has to state where the new value sits, because it is the description of the parcel order that the next person will rely on.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, putting a 0/1 presence flag before each nullable Int and before the
  * ripple list. createFromParcel reads them back in that same order, so the two methods must change
  * together. Ripple entries are written by each RippleData's own writeToParcel and read back with
- * RippleData.CREATOR.
+ * RippleData.CREATOR. completed_rounds follows the ripple list as the last value in the parcel,
+ * with the same presence flag as the other nullable Ints.
  */
 package com.priretec.funverse.bean
 
@@ -12,6 +13,10 @@
 
 /**
  * 寸劲挑战数据模型
+ *
+ * completed_rounds is the player's progress through the challenge. It is null while no progress
+ * is recorded. Read it through roundsDone() and roundsLeft(), which keep it within the rounds of
+ * the challenge.
  */
 
 data class InchChallengeBean(
@@ -22,7 +27,9 @@
     val sort: Int? = 0,
     val created_at: String? = "",
     val updated_at: String? = "",
-    val ripple: List<RippleData>?  = mutableListOf()
+    val ripple: List<RippleData>?  = mutableListOf(),
+    // Last, so that callers passing the other values by position keep working.
+    val completed_rounds: Int? = null
 ): Parcelable {
 
     /**
@@ -43,13 +50,57 @@
                     // objects are then read from the parcel.
                     val size = parcel.readInt()
                     MutableList(size) { RippleData.CREATOR.createFromParcel(parcel) }
-                }
+                },
+                completed_rounds = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<InchChallengeBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Limits a count of finished rounds to the rounds of this challenge. Without a round count
+     * there is no limit, and a negative round count is taken as 0.
+     */
+    private fun capToRounds(count: Int): Int {
+        return if (rounds == null) count else count.coerceAtMost(rounds.coerceAtLeast(0))
+    }
+
+    /**
+     * Rounds finished so far. No recorded progress counts as 0.
+     */
+    fun roundsDone(): Int {
+        return capToRounds((completed_rounds ?: 0).coerceAtLeast(0))
+    }
+
+    /**
+     * Rounds still to play, or null when the challenge has no round count.
+     */
+    fun roundsLeft(): Int? {
+        return if (rounds == null) null else rounds.coerceAtLeast(0) - roundsDone()
+    }
+
+    /**
+     * True once every round is finished. A challenge with 0 rounds never counts as finished.
+     */
+    fun allRoundsDone(): Boolean {
+        return roundsDone() > 0 && roundsLeft() == 0
+    }
+
+    /**
+     * Returns a copy with one more round finished. After the last round the count stays as it is.
+     */
+    fun withRoundCompleted(): InchChallengeBean {
+        return copy(completed_rounds = capToRounds(roundsDone() + 1))
+    }
+
+    /**
+     * Returns a copy without progress, for playing the challenge again.
+     */
+    fun withoutProgress(): InchChallengeBean {
+        return copy(completed_rounds = null)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +147,12 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written for every record, whether or not it has a ripple list.
+        if (completed_rounds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(completed_rounds)
+        }
     }
 }
